The example's command line is hard to use. Its seven arguments are positional only, so changing just the amount or the end day means retyping every earlier value. Nothing is checked before the servants and the client start. A mistyped number such as an id of "abc" throws from main after the communicators are running, so the program probably never reaches its exit. A value like id=42 ends up as the port. Arguments should be accepted by name as well as by position. Bad values should be reported with a usage text before anything starts, and a help option should print that usage.

Today main reads its arguments lazily, wherever each one is needed. The first one, the port, is spliced straight into the endpoint string "tcp -h 127.0.0.1 -p " + arg(args, 0, "0") right after Util.initialize(). The id, amount, startDayTime and endDayTime are parsed with Long.parseLong and Double.parseDouble only later, after all three servants are added, the adapter is activated and Guice has built the ZerocCenterRPCClient. The helper arg only knows positions: it returns args[i] when the list is long enough and the default otherwise.

That ordering is the root of the trouble. Take the arguments "8000 Shop abc". The server communicator starts, the adapter listens on 8000 and the client is created. Then Long.parseLong("abc") throws a NumberFormatException out of main. server.destroy() and System.exit(0) are never reached. The closing comment already says the client's Communicator goes away only through its finalizer. So the Ice threads probably keep the JVM alive, and the user sees a stack trace from a process that does not end. A non-numeric port is no better: Ice rejects the endpoint inside createObjectAdapterWithEndpoints, with the server communicator already initialised and never destroyed.

The second problem is that positions are the only way in. To try a different endDayTime, the seventh argument, all six before it have to be typed, including the defaults the user does not care about. A natural attempt like "id=42" is taken as the port, giving the endpoint "tcp -h 127.0.0.1 -p id=42", which fails in the same unpleasant way.

I want the argument handling settled completely before any Communicator exists. Every value is read, parsed and range-checked into plain locals at the top of main. Only then does Util.initialize() run. On any problem the program prints one line describing it, prints a usage summary to standard error, and exits with status 2. That return path needs no shutdown because nothing has started yet.

For naming, I add a NAMES array whose order is the positional order, and I keep the existing names from the class comment: port, className, id, orderNo, amount, startDayTime, endDayTime. An argument is taken as named when the text before its first '=' is one of those names. Everything else counts as positional, and positional arguments are numbered among themselves. So "Shop-less" calls like "9000 amount=3" still give port 9000 and amount 3. arg keeps its signature and its default fallback, so the one-argument meaning used for the port and the class name does not change for plain positional input. It now looks for NAMES[i]= first, then for the i-th argument that is not named, then falls back to the default. Because only the first '=' splits, orderNo=A=B yields "A=B".

I considered simply parsing the existing arg values earlier and leaving names out. That would fix the hang but not the retyping. I also considered adding a flag library, but nothing in the file uses one. The whole surface is seven strings, so a name=value form on top of the present positional form keeps every current command line working unchanged and needs only java.util.HashSet and Set.

A check method enforces the rules that make the two forms safe to mix. An argument containing '=' whose name is unknown, such as the typo "clasName=Shop", is rejected as an unknown name rather than silently shifting every later position. A name given twice is rejected, because choosing one silently would hide a mistake. A name that is also covered by a positional argument is rejected too: with "8000 Shop 7 className=Cafe" it is not clear which class the user meant. More positional arguments than NAMES.length are rejected; today extra trailing arguments are silently ignored. The cost of the unknown-name rule is that a positional value that itself holds '=' after some text must now be given by name. The class comment says so.

Numbers go through two small helpers. One parses a long and turns a NumberFormatException into an IllegalArgumentException worded as "id must be a whole number, not "abc"". The other does the same for the amount as a number. The port is read as a long and must lie from 0 to 65535. Zero stays the default and still lets the system choose a free port. The endpoint string now receives the parsed number, so the default still produces "-p 0". The end default still depends on the parsed start through String.valueOf(start + 2 * DAY), exactly as before. That is why start has to be assigned before end inside the try.

I deliberately do not reject an end before the start. The Book servant's own comment explains what such spans give: one entry for half a day back, an empty array for two days back. That is behaviour the example demonstrates rather than an input error. Likewise an amount such as NaN, which Double.parseDouble accepts, stays allowed because the servant only formats it.

For help, "-h" or "--help" anywhere prints the usage to standard output and returns from main. No communicator has been created at that point, so returning is enough and there is nothing to destroy. The usage text lists both forms and the defaults. Those defaults are the same literals the parsing uses: port 0, Shop, 7, NO-1001, 12.5, 1767225600000 and start plus two days.

One detail of Java's definite-assignment rules shapes the code. The locals are assigned inside a try, and the catch ends in System.exit(2) followed by return. The compiler does not know that exit never returns, but the return makes the catch unable to complete normally, so the locals count as assigned after the try.

The calls at the bottom then just use the locals. The comment above getEntity, which currently speaks of argument 2 and argument 1, has to be reworded because the values no longer come from positions there. It now says that the id and class name are passed in the reverse of their argument order. The class Javadoc and the comment on arg both describe the old positional-only rule and must be rewritten. The closing comment about the client's finalizer stays true.

Examples under the new lines: "id=42" now prints getEntity: {"class":"Shop","id":42} and uses the default port, orderNo, amount and days. "orderNo=X amount=3" prints paybyH5: order X to pay 3.00 in a locale with a decimal point. "8000 Shop abc" now prints id must be a whole number, not "abc", then the usage, and exits with status 2 before any socket is opened. Plain positional input such as "0 Shop 7" gives exactly the output it gives today.

A test should pin down several things. Positional-only input must match today's results. Named and positional arguments must combine by counting only unnamed ones, as with "9000 amount=3". Duplicates, conflicts, unknown names and too many positional arguments must each produce their message. The port bounds must hold at 0, 65535, -1 and 65536. And the end default must still follow a start given by name.

@@ -16,12 +16,17 @@
 import com.zeroc.Ice.Current;
 import com.zeroc.Ice.ObjectAdapter;
 import com.zeroc.Ice.Util;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Example: the host's part for ZerocCenterRPCClient. Three small servants on 127.0.0.1, their
  * proxy strings bound as APP.GLOBAL.CONF, and one call through each getter of the client.
  *
- * Arguments, all optional: port className id orderNo amount startDayTime endDayTime
+ * Arguments, all optional: port className id orderNo amount startDayTime endDayTime. Each may be
+ * given by position, in that order, or as name=value anywhere, such as id=42; a value that itself
+ * holds '=' must be given by name. -h or --help prints the usage, and a bad argument is reported
+ * with the usage and exit status 2 before anything starts.
  */
 public class CenterClientExample
 {
@@ -30,6 +35,16 @@
      * arithmetic.
      */
     static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * The argument names in their positional order, as in the class comment.
+     */
+    static final String[] NAMES = { "port", "className", "id", "orderNo", "amount", "startDayTime", "endDayTime" };
+
+    static final String USAGE = "usage: CenterClientExample [port [className [id [orderNo [amount [startDayTime [endDayTime]]]]]]]\n"
+        + "   or: CenterClientExample name=value ..., with names " + String.join(", ", NAMES) + "\n"
+        + "defaults: port 0 (any free port), className Shop, id 7, orderNo NO-1001, amount 12.5,\n"
+        + "          startDayTime 1767225600000, endDayTime startDayTime + 2 days";
 
     static class Com implements comServicePoxy
     {
@@ -91,21 +106,163 @@
         public void resetBookScheduleInfo(long orgId, int orgType, Current c) { }
     }
 
-    /**
-     * Falls back to the default when the argument list is too short, so any trailing arguments may
-     * be left out.
+    static int index(String name)
+    {
+        for(int i = 0; i < NAMES.length; i++)
+        {
+            if(NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a is given by name, that is, whether the text before its first '=' is one of
+     * NAMES.
+     */
+    static boolean named(String a)
+    {
+        int eq = a.indexOf('=');
+        return eq > 0 && index(a.substring(0, eq)) >= 0;
+    }
+
+    /**
+     * Returns the value of NAMES[i]=value if given, else the i-th argument not given by name, else
+     * the default, so any trailing arguments may be left out.
      */
     static String arg(String[] args, int i, String dflt)
     {
-        return args.length > i ? args[i] : dflt;
+        String prefix = NAMES[i] + "=";
+        String positional = null;
+        int n = 0;
+        for(String a : args)
+        {
+            if(a.startsWith(prefix))
+            {
+                return a.substring(prefix.length());
+            }
+            if(!named(a) && n++ == i)
+            {
+                positional = a;
+            }
+        }
+        return positional != null ? positional : dflt;
+    }
+
+    /**
+     * Rejects unknown names, a name given twice or both by name and by position, and more
+     * positional arguments than there are names.
+     */
+    static void check(String[] args)
+    {
+        Set<String> seen = new HashSet<>();
+        int positional = 0;
+        for(String a : args)
+        {
+            if(named(a))
+            {
+                String name = a.substring(0, a.indexOf('='));
+                if(!seen.add(name))
+                {
+                    throw new IllegalArgumentException(name + " is given more than once");
+                }
+            }
+            else if(a.indexOf('=') > 0)
+            {
+                throw new IllegalArgumentException("unknown argument name: " + a.substring(0, a.indexOf('=')));
+            }
+            else
+            {
+                positional++;
+            }
+        }
+        if(positional > NAMES.length)
+        {
+            throw new IllegalArgumentException("too many arguments: " + positional + " positional, at most " + NAMES.length);
+        }
+        for(int i = 0; i < positional; i++)
+        {
+            if(seen.contains(NAMES[i]))
+            {
+                throw new IllegalArgumentException(NAMES[i] + " is given both by position and by name");
+            }
+        }
+    }
+
+    static long number(String[] args, int i, String dflt)
+    {
+        String v = arg(args, i, dflt);
+        try
+        {
+            return Long.parseLong(v);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(NAMES[i] + " must be a whole number, not \"" + v + "\"");
+        }
+    }
+
+    static double amount(String[] args)
+    {
+        String v = arg(args, 4, "12.5");
+        try
+        {
+            return Double.parseDouble(v);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("amount must be a number, not \"" + v + "\"");
+        }
     }
 
     public static void main(String[] args)
     {
+        for(String a : args)
+        {
+            if(a.equals("-h") || a.equals("--help"))
+            {
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        // Every argument is read and checked before any Communicator starts, so a bad one ends the
+        // program with a message instead of an exception thrown while Ice threads keep it running.
+        long port;
+        String className;
+        long id;
+        String orderNo;
+        double amount;
+        long start;
+        long end;
+        try
+        {
+            check(args);
+            port = number(args, 0, "0");
+            if(port < 0 || port > 65535)
+            {
+                throw new IllegalArgumentException("port must be from 0 to 65535, not " + port);
+            }
+            className = arg(args, 1, "Shop");
+            id = number(args, 2, "7");
+            orderNo = arg(args, 3, "NO-1001");
+            amount = amount(args);
+            start = number(args, 5, "1767225600000");
+            end = number(args, 6, String.valueOf(start + 2 * DAY));
+        }
+        catch(IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         Communicator server = Util.initialize();
-        // Port "0", the default, lets the system choose a free port, and the proxy strings below
+        // Port 0, the default, lets the system choose a free port, and the proxy strings below
         // carry the adapter's endpoints.
-        ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("Example", "tcp -h 127.0.0.1 -p " + arg(args, 0, "0"));
+        ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("Example", "tcp -h 127.0.0.1 -p " + port);
         String center = adapter.add(new Com(), Util.stringToIdentity("center")).toString();
         String pay = adapter.add(new Pay(), Util.stringToIdentity("pay")).toString();
         String book = adapter.add(new Book(), Util.stringToIdentity("book")).toString();
@@ -125,16 +282,14 @@
             }
         }).getInstance(ZerocCenterRPCClient.class);
 
-        // Argument 2 is the id and argument 1 the class name, in that order.
-        System.out.println("getEntity: " + client.getRPC().getEntity(Long.parseLong(arg(args, 2, "7")), arg(args, 1, "Shop")));
+        // The id and the class name are passed in that order, the reverse of the arguments.
+        System.out.println("getEntity: " + client.getRPC().getEntity(id, className));
 
         cmbPk pk = new cmbPk();
-        pk.orderNo = arg(args, 3, "NO-1001");
-        pk.amount = Double.parseDouble(arg(args, 4, "12.5"));
+        pk.orderNo = orderNo;
+        pk.amount = amount;
         System.out.println("paybyH5: " + client.getCmbPayPrx().paybyH5(pk));
 
-        long start = Long.parseLong(arg(args, 5, "1767225600000"));
-        long end = Long.parseLong(arg(args, 6, String.valueOf(start + 2 * DAY)));
         // orgId 1 and orgType 2 are copied into each returned entry.
         for(ScheduleBookInfo4ICE info : client.getBookServicePrx().getbookSceduleJobInfo(1, 2, start, end))
         {
